The simulated printer always starts from the same fixed identity and settings: serial number, FN number, INN, OFD address and port, and so on. Anyone who needs a differently configured printer can only call put after start-up. That change is lost whenever the model is reset, because the reset writes every built-in value back. We need a way to register replacement defaults for individual memory fields and for settings table rows that survive every reset. Readers must still get a Map for the settings table field.

Today the model has exactly one source of truth for its starting state: the long list of hard-coded values inside init. The constructor calls init once. The program also calls init again later, through VirtualPrinterModel.getInstance().init(), and each call puts every default back into printerMemory and every built-in row back into kktSettingsTable. The constructor's own comment says this: values changed through put or getKktSettingsTable are overwritten. So put is useful only for transient state changes, such as a command flipping KKT_FLAG_STATE. It cannot be used to configure the printer itself.

That is the gap. A simulated printer that must report a different FR_SERIAL_NUMBER, a different FN_NUMBER, or an OFD port other than "7778" has no place to live. Its owner can call put and then watch the value vanish on the next reset. The alternative is editing the literals in init, which changes the defaults for everyone. What I want is a second, small layer of "defaults that replace the built-in defaults". It is registered once, survives any number of init calls, and leaves the built-in values untouched when nobody registers anything.

I keep that layer in two fields of its own rather than inside printerMemory. If the overrides lived in printerMemory they would be indistinguishable from live state, and init would overwrite them exactly as it does today. A ConcurrentHashMap<MemoryField, String> holds field overrides. A ConcurrentHashMap<Integer, String[]> holds settings table rows. I use concurrent maps because the queues around this class show it is shared between transport threads and command handlers, and registering an override from one thread while another resets the model should not corrupt either map. Both fields are initialised at declaration, so they exist before the constructor body runs init. On that first call they are simply empty, and init behaves exactly as now.

In init the overrides are applied last. After the built-in settings rows and built-in memory values are written, I copy every settings override row into kktSettingsTable and putAll the field overrides into printerMemory. Because they come last, they win over the literals above them on every call. Because kktSettingsTable is the very object stored under KKT_SETTINGS_TABLE, a row written into it at the end is seen both through getKktSettingsTable and through get(MemoryField.KKT_SETTINGS_TABLE). That second path is how the read and write settings commands reach the table, casting it to HashMap.

Here is an example. With no overrides, after init, get(MemoryField.FR_SERIAL_NUMBER) returns "0128001325". If someone calls put(MemoryField.FR_SERIAL_NUMBER, "0128009999") and then init, it is "0128001325" again. With the new code, registering "0128009999" as the default for FR_SERIAL_NUMBER makes get return "0128009999" straight away and after every later init. Removing that default leaves "0128009999" live until the next init, which brings back "0128001325". Similarly, registering "7777" for KKTSettings.OFD_PORT makes the table row read {"7777"} instead of {"7778"} after each reset.

Registration also writes the value into the live state immediately. Otherwise the caller would have to remember to call init after registering, and a reset also wipes transient state that the caller may not want wiped. Removal, by contrast, does not touch live state. It only stops the override from being reapplied. I considered having removal restore the built-in value at once. That would mean duplicating the literals or re-running init, and the second option has the reset side effects I just avoided. So the documented rule is simple: removal takes effect at the next init.

The settings table field needs a guard. Readers cast get(MemoryField.KKT_SETTINGS_TABLE) to a HashMap. The field override map holds Strings, so registering a String for KKT_SETTINGS_TABLE would replace the table with text at the next init, and those casts would throw ClassCastException. I reject that key with an IllegalArgumentException whose message points to the settings-row method. Settings rows are the supported way to change that table. A null key or null value fails with NullPointerException from the ConcurrentHashMap, which matches how put already behaves.

Settings rows are String arrays, and arrays are mutable. If I stored the caller's array as it is, the caller could change an override after registering it, and worse, the same array object would sit in both the override map and the live table. A settings write command that modified the live row in place would then silently rewrite the override. So I copy twice, once for the override map and once for the live table, and copy again each time init applies the row. The file already has getParamsArray, which copies varargs element by element into a fresh array. Passing an existing array as varargs works, so it serves as the copy routine without a new helper. I extend its comment to say it is also used for these defensive copies.

There is one edge I accept rather than fix. init only ever puts rows into kktSettingsTable; it never removes any. If someone registers a row for a key that has no built-in default and later removes that override, the row stays in the live table after init. A row written by a settings command under such a key stays too, and it does so today as well. Making init clear the table first would change what existing reset calls do to rows written by commands, and that is not asked for. I note this in the removal method's comment instead.

For inspection I add a read-only view of the field overrides through Collections.unmodifiableMap. That needs a new import of java.util.Collections. I don't expose the settings override map the same way, because its values are arrays and an unmodifiable map would still hand out mutable arrays. A single clear method drops both kinds of override at once, for tests that want to return to a clean model between cases.

Every existing caller keeps working unchanged. get, put, getKktSettingsTable, the four queue getters and init keep their signatures. With no overrides registered, init writes exactly the same values in the same order as before. The only addition is two loops over empty maps. The singleton construction is unaffected, since the new fields are ordinary instance fields initialised before the constructor body.

Two comments become partly false and need mending. The class header says the constructor "fills in the defaults through init" and describes get and put as how printer parameters are read and written. It should also say that registered overrides replace the built-in defaults on every init. The constructor comment says calling init again "puts every default back". It should now say that the restored defaults include registered overrides, while plain put values are still lost.

A test should pin down several things. With nothing registered, a value changed through put reverts after init. A registered field default is visible immediately and still present after init. After removal, the value persists until init and then reverts to the built-in one. Registering for KKT_SETTINGS_TABLE throws IllegalArgumentException and leaves get returning the Map. A registered settings row appears in both getKktSettingsTable and the Map from get after init. Mutating the array passed at registration, or the live row, does not change what the next init writes.

@@ -5,9 +5,12 @@
  * every producer and consumer works on the same objects. Printer parameters sit in a concurrent
  * map keyed by MemoryField and are read and written through get and put. The settings table is a
  * plain HashMap that is held in its own field and is also stored under KKT_SETTINGS_TABLE.
+ * Replacement defaults for single fields and for settings table rows can be registered; init
+ * applies them after the built-in values, so they survive every reset.
  */
 package ru.vallera.pos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,8 @@
 	/**
 	 * The private constructor keeps the static instance as the only one. init is public, so
 	 * calling it again later puts every default back and overwrites values changed through put or
-	 * getKktSettingsTable.
+	 * getKktSettingsTable. Defaults registered through setDefault and setDefaultSetting count as
+	 * defaults here: init writes them back too, after the built-in values.
 	 */
 	private VirtualPrinterModel() {
 		init();
@@ -70,6 +74,19 @@
 	 * getKktSettingsTable are also seen through get.
 	 */
 	private Map<Integer, String[]> kktSettingsTable = new HashMap<>();
+
+	/**
+	 * Values that replace the built-in defaults of single fields each time init runs. They are
+	 * kept apart from printerMemory so that put changes only the live state, while these survive
+	 * every reset.
+	 */
+	private final ConcurrentHashMap<MemoryField, String> defaultOverrides = new ConcurrentHashMap<>();
+
+	/**
+	 * Settings table rows that replace the built-in rows each time init runs. The arrays are
+	 * private copies and are copied again whenever they are written into kktSettingsTable.
+	 */
+	private final ConcurrentHashMap<Integer, String[]> settingsOverrides = new ConcurrentHashMap<>();
 	
 	public void init() {
 		// getParamsArray wraps each setting into a one-element array, the shape the String[]
@@ -122,6 +139,12 @@
 		printerMemory.put(MemoryField.FN_EXPIRE_DATE, "200320");
 		printerMemory.put(MemoryField.FN_REGISTRY_NAME, "0");
 
+		// Registered overrides come last, so they win over the built-in values above on every
+		// call of init. With nothing registered both loops do nothing.
+		for (Map.Entry<Integer, String[]> entry : settingsOverrides.entrySet()) {
+			kktSettingsTable.put(entry.getKey(), getParamsArray(entry.getValue()));
+		}
+		printerMemory.putAll(defaultOverrides);
 	}
 
 	/**
@@ -145,8 +168,64 @@
 	}
 
 	/**
+	 * Replaces the built-in default of one field. The value is written into the live memory at
+	 * once and again on every later call of init, until it is removed. KKT_SETTINGS_TABLE cannot
+	 * be overridden this way because readers cast it to a Map; use setDefaultSetting instead.
+	 * A null key or value throws NullPointerException, as put does.
+	 */
+	public void setDefault(MemoryField key, String value) {
+		if (MemoryField.KKT_SETTINGS_TABLE.equals(key)) {
+			throw new IllegalArgumentException("KKT_SETTINGS_TABLE is overridden through setDefaultSetting");
+		}
+		defaultOverrides.put(key, value);
+		printerMemory.put(key, value);
+	}
+
+	/**
+	 * Replaces the built-in row of the settings table under the given key. The row is written
+	 * into the live table at once and again on every later call of init, until it is removed.
+	 * The values are copied, so later changes to the passed array have no effect.
+	 */
+	public void setDefaultSetting(Integer key, String... values) {
+		settingsOverrides.put(key, getParamsArray(values));
+		kktSettingsTable.put(key, getParamsArray(values));
+	}
+
+	/**
+	 * Stops reapplying the override of one field. The live value stays until the next init,
+	 * which brings back the built-in default.
+	 */
+	public void removeDefault(MemoryField key) {
+		defaultOverrides.remove(key);
+	}
+
+	/**
+	 * Stops reapplying the override of one settings row. The live row stays until the next init.
+	 * init never removes rows, so a row under a key without a built-in default stays after it too.
+	 */
+	public void removeDefaultSetting(Integer key) {
+		settingsOverrides.remove(key);
+	}
+
+	/**
+	 * Drops every registered override. The live state changes only at the next init.
+	 */
+	public void clearDefaults() {
+		defaultOverrides.clear();
+		settingsOverrides.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the registered field overrides.
+	 */
+	public Map<MemoryField, String> getDefaultOverrides() {
+		return Collections.unmodifiableMap(defaultOverrides);
+	}
+
+	/**
 	 * Copies the varargs element by element into a new array of the same length, so
-	 * getParamsArray("30") yields {"30"}.
+	 * getParamsArray("30") yields {"30"}. Passing an existing array copies it, which keeps the
+	 * override rows apart from the rows in the live table.
 	 */
 	private String[] getParamsArray(String... params) {
 		String[] result = new String[params.length];
